Mask instructions with a negative keepPrefix or keepSuffix, or a field path mapped to no mask at all, are accepted silently. They probably fail later, while a mask is being applied, with an error that does not say which field is wrong. The DTO should offer a check that rejects such settings early, with a message naming the field path and the bad value.

The DTO holds a watermark and a map of field path to FieldMaskDTO, and it never checks either part. keepPrefix and keepSuffix are plain Integers with bare setters, so a value of -2 is stored as given. hasAnyMask only asks whether the watermark has text or the map is non-empty, so a map entry whose value is null also passes. The code that applies the masks reads this map directly and probably cuts strings using these counts. A negative count there most likely ends in an index exception, and that exception does not mention the field path.

I want the failure to happen where the configuration is read, and I want the message to carry the path. I do not want to throw from the setters. They run during deserialization, so stored policies with odd values would stop loading altogether, and a setter does not know which map key its DTO sits under. Instead I give FieldMaskDTO a validate(String fieldPath) that checks each keep count. The outer DTO gets a validate() that walks the map and passes each key along. The outer method is also the one place that can report a null value for a given path. Null keep counts stay legal, as the FieldMaskDTO class comment says, and the watermark is left out of this check.

Nothing calls validate yet, so the service that combines policies probably still has to call it before applying fieldMasks. hasAnyMask and every getter and setter keep their current behaviour. A null fieldMasks map is valid. The file header claims the nested types only hold values, which stops being true, so I change that sentence. Tests should cover a negative keepPrefix, a negative keepSuffix, a null map value, and a null or empty map, which must pass. They should also check that zero is accepted, since the comparison is strictly less than zero.

For example, take a map entry "user.phone" whose keepPrefix is -2. Today nothing stops it here. After the change, validate() throws IllegalArgumentException with the message "keepPrefix for field 'user.phone' must not be negative, but was -2". An entry "id" mapped to null now produces "field mask for 'id' must not be null". An entry with keepPrefix 0 and keepSuffix 4 passes without error.

@@ -1,7 +1,7 @@
 /*
  * Bundles the masking instructions for a grant: an optional watermark and a map of field masks
- * keyed by field path. hasAnyMask reports whether either part carries anything, and the nested
- * types only hold values.
+ * keyed by field path. hasAnyMask reports whether either part carries anything, and validate
+ * rejects null field masks and negative keep counts with messages naming the field path.
  */
 package com.weldanex.auth.dto.perm;
 
@@ -120,6 +120,20 @@
         public void setKeepSuffix(Integer keepSuffix) {
             this.keepSuffix = keepSuffix;
         }
+
+        /**
+         * 校验保留字符数，fieldPath 仅用于错误消息
+         */
+        public void validate(String fieldPath) {
+            if (keepPrefix != null && keepPrefix < 0) {
+                throw new IllegalArgumentException("keepPrefix for field '" + fieldPath
+                        + "' must not be negative, but was " + keepPrefix);
+            }
+            if (keepSuffix != null && keepSuffix < 0) {
+                throw new IllegalArgumentException("keepSuffix for field '" + fieldPath
+                        + "' must not be negative, but was " + keepSuffix);
+            }
+        }
     }
 
     /**
@@ -131,6 +145,21 @@
         // returns false.
         return (watermark != null && watermark.getText() != null)
                 || (fieldMasks != null && !fieldMasks.isEmpty());
+    }
+
+    /**
+     * 校验字段脱敏配置，非法时抛出 IllegalArgumentException，消息中包含字段路径
+     */
+    public void validate() {
+        if (fieldMasks == null) {
+            return;
+        }
+        for (Map.Entry<String, FieldMaskDTO> entry : fieldMasks.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("field mask for '" + entry.getKey() + "' must not be null");
+            }
+            entry.getValue().validate(entry.getKey());
+        }
     }
 
     // ==================== Getters and Setters ====================
